Tapping an effect in the effect bar pauses playback and refreshes that effect, but the video, time bar and time label stay wherever they were. If that spot lies outside the effect's range, the user selects an effect and sees nothing of it, and has to scrub to find it.

Selecting an effect should bring the video, time bar and time label to where that effect starts. The exception is an effect whose end the user has just trimmed: selecting it should keep showing that end. Previewing during a range drag must stay as it is.

Today onItemSelected does two things: it calls editor.pausePlayback() and it posts a RefreshSelectedEffectTask with the index. Neither step in this method moves the preview. As far as I know the program, that task reapplies the effect configuration to the player and hands it to the effect bar again; it asks for no seek either. So the frame on screen after a selection is simply the frame on which playback stopped, which may be far from the chosen effect.

The range drag already does the kind of thing I want. After storing the range it calls seekToRatio on the video view, multiplies the same ratio by the duration, sets the time bar to the result and writes the minutes and seconds into currentTimeView. Selection needs exactly those steps with a different ratio. I therefore move them into one private method, seekPreview, and let both callbacks use it. Copying the block would work too, but then the label format and the scaling would live in two places and could drift apart. The guards on videoView and timeSeekBar move along unchanged, so a drag gives the same position and the same text as before.

A concrete case: the video lasts 120000, the effect covers 0.25 to 0.5, and playback is stopped at 01:30. Under the present lines, selecting the effect leaves the bar at 90000 and the label at 01:30, well past the effect's end at 60000. With the new lines the selection calls seekToRatio with 0.25, the bar goes to 30000 and the label reads 00:30, which is the first moment at which the effect applies.

Always going to the start would be simpler, but it clashes with trimming. Say the user drags the right handle of that same effect from 0.5 to 0.75 while the start stays at 0.25. The drag previews the end, so the bar stands at 90000 and the label at 01:30. If the user then taps the effect, or the bar reports a selection when the handle is released, a plain jump to the start would throw away the frame being trimmed against. Whether the bar really reports a selection at that moment still has to be checked, but the tap alone is reason enough to handle it.

So I remember one thing: the effect whose end was previewed by the last drag, in endDraggedEffect. It is set in the branch that chooses end and cleared in the branch that chooses start. A selection compares its effect with that field. If they match, it seeks to the stored end, 0.75 in the example, and the preview stays at 01:30. If they differ, the field is cleared and the preview goes to the start. Trimming one effect's end, selecting another and then returning to the first therefore shows the first one's start, which is what an ordinary selection should do.

I keep the effect object rather than its index. An index can come to mean a different effect once something is added or deleted, and the bar would then jump to the end of an effect nobody trimmed. With a reference, the worst outcome is that a rebuilt list holds new objects, the comparison fails and the selection falls back to the start. The reference lives as long as the listener, and the activity creates that listener for its own effect bar, so it should not outlive the editor in any way that matters.

The drag's choice of edge stays as it is, including one detail I noticed: a right-handle event in which neither edge moved by a thousandth takes the start branch. Such an event moves the preview to the start, and it now also clears endDraggedEffect, so a later selection still agrees with what the drag last showed. Changing that rule would alter drag behaviour, which is not wanted here.

Selection can now move the position, so I also pause the video view itself before seeking, in addition to the editor's own pause. The index is checked against the list's count before the lookup. The refresh task reads effectConfig, while this method reads effectFilterGroup, and the two are probably the same length but need not always be. How getItemAt treats an index out of range still has to be checked, and with the bound in place it does not matter. When there is no list, or no such effect, the preview stays put and the refresh is still posted.

The seek runs before the refresh is posted, so the time bar answers the tap at once. The one thing to verify on a device is that the refresh, which touches videoPlayer, keeps the position it finds. It probably does, since a selection today would otherwise already disturb the paused frame.

Tests should pin down a selection with no earlier drag landing on the start, a selection right after an end drag staying on the end, and the return to the start once another effect has been selected in between. A start drag after an end drag should also make the next selection land on the start. An index equal to the count should cause no seek but still post the refresh. Finally, a drag to 0.25 with a duration of 120000 should still give 30000 and 00:30.

@@ -1,8 +1,10 @@
 /*
  * Relays effect bar events to the video editor activity: going back, dragging an effect's time
  * range, adding an effect and selecting one. A range drag pauses playback, stores the new range on
- * the effect, and then seeks both the video and the time bar to the edge that moved. Adding and
- * selecting work through the editor's bottom panel and through tasks posted to its UI handler.
+ * the effect, and then seeks both the video and the time bar to the edge that moved. Selecting an
+ * effect pauses playback and seeks both to that effect's start, or to its end if that was the edge
+ * just dragged. Adding and selecting also work through the editor's bottom panel and through tasks
+ * posted to its UI handler.
  */
 package com.solmelin.videoeditor.activity;
 
@@ -15,8 +17,32 @@
      */
     final VideoEditorActivity editor;
 
+    /**
+     * The effect whose end was previewed by the last range drag, or null when that drag previewed a
+     * start or another effect has been selected since. It is held by reference because an index can
+     * come to mean a different effect once the list changes.
+     */
+    private SpecialEffectRes endDraggedEffect;
+
     EffectSeekListener(VideoEditorActivity activity) {
         editor = activity;
+    }
+
+    /**
+     * Moves the video, the time bar and the time label to the given ratio of the video's length.
+     */
+    private void seekPreview(float ratio) {
+        if (editor.videoView != null) {
+            editor.videoView.seekToRatio(ratio);
+            if (editor.timeSeekBar != null) {
+                // The ratio is turned into a position by multiplying by the video duration and is
+                // treated as milliseconds. With 0.25 and a duration of 120000 the bar moves to
+                // 30000 and the label reads 00:30.
+                int progress = (int) (ratio * editor.videoView.getDuration());
+                editor.timeSeekBar.setProgress(progress);
+                editor.currentTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(progress / 1000 / 60), Integer.valueOf(progress / 1000 % 60)}));
+            }
+        }
     }
 
     @Override
@@ -45,24 +71,16 @@
                 // stored 0.2–0.5 and new 0.2–0.6 with isLeft false seeks to 0.6.
                 if (!isLeft && (int) (start * 1000) == startTime && (int) (end * 1000) != endTime) {
                     seekPosition = end;
+                    endDraggedEffect = effect;
                 } else {
                     seekPosition = start;
+                    endDraggedEffect = null;
                 }
 
                 // The new range is written to the effect before the seek, whichever edge was
                 // chosen.
                 effect.setRange(start, end);
-                if (editor.videoView != null) {
-                    editor.videoView.seekToRatio(seekPosition);
-                    if (editor.timeSeekBar != null) {
-                        // The ratio is turned into a position by multiplying by the video duration
-                        // and is treated as milliseconds. With 0.25 and a duration of 120000 the
-                        // bar moves to 30000 and the label reads 00:30.
-                        int progress = (int) (seekPosition * editor.videoView.getDuration());
-                        editor.timeSeekBar.setProgress(progress);
-                        editor.currentTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(progress / 1000 / 60), Integer.valueOf(progress / 1000 % 60)}));
-                    }
-                }
+                seekPreview(seekPosition);
             }
         }
     }
@@ -89,8 +107,24 @@
     @Override
     public final void onItemSelected(int index) {
         editor.pausePlayback();
+        if (editor.videoView != null) {
+            editor.videoView.pause();
+        }
+        if (editor.effectFilterGroup != null && index >= 0 && index < editor.effectFilterGroup.getCount()) {
+            SpecialEffectRes effect = editor.effectFilterGroup.getItemAt(index);
+            if (effect != null) {
+                // An effect whose end was just trimmed stays at that end, so selecting it does not
+                // lose the frame being trimmed against. Any other effect is shown from its start.
+                if (effect == endDraggedEffect) {
+                    seekPreview(effect.getRangeEnd());
+                } else {
+                    endDraggedEffect = null;
+                    seekPreview(effect.getRangeStart());
+                }
+            }
+        }
         // The selected item is refreshed later on the UI handler, after playback has already been
-        // paused.
+        // paused and the preview moved.
         editor.uiHandler.post(new RefreshSelectedEffectTask(this, index));
     }
 }
